The code map comparison report always shows the two maps in the order the request names them. Someone who wants to read the same comparison from the other side has to build a new request with every source and target value exchanged by hand, and one missed value mislabels a column. Please let the request ask for the reverse view with `swapMaps=true`. Ids, versions and display names should change sides together. This applies only when both maps share a status (`BothActive` or `BothPassive`). For any other status, and for requests without the option, the report stays as it is today.

The report has a fixed notion of source and target. By the time `tgtCodeMapName` is read from `objectName1`, each side is described by three values: an id, a version and a display name. Nothing after that point lets the caller say that the second map should be read as the first. The only way to get the reverse view is to send all of those values exchanged, and the names make that awkward. The target name comes from a parameter called `objectName1`, while the source name comes from either the session or `objectName`. It is easy to exchange the ids and forget a label, which gives a report that looks right and is wrong.

I want one optional request parameter, `swapMaps`, that exchanges the sides inside the method. The best place is directly after `tgtCodeMapName` is assigned, because both names are settled there. Swapping earlier, while the parameters are being read, would disturb the branch that chooses between the session name and `objectName`, and that choice should keep working on the request as it was sent. Swapping later, where values are handed to the template and the statement, would mean a condition in every spot that mentions a source or a target. Exchanging the local variables once means later code simply sees the new source and target.

Status is the part that needs care. The query is chosen by `codeMapStatus`: `BothActive` and `BothPassive` each have their own, and everything else falls to the active/passive query. In the first two cases the maps have the same standing, so either can take either position. In the mixed case the query probably expects the active map in one position and the passive one in the other, so exchanged ids could match nothing. The SQL still has to be checked on that point. Until it has been, I leave the mixed case alone and ignore the option there, so that nobody gets an empty comparison that looks like a genuine result.

An alternative is to reverse only the labels or only the ids, but each of those separates a map from its description. Another is to add a reversed query for each status, which would duplicate SQL merely to exchange two bound values. The exchange of variables is smaller and keeps id, version and name together.

As an example, take source id 12, version "1.0", name "Sales Map", and target id 40, version "2.0", name "HR Map", with status `BothActive` and `swapMaps=true`. Under the present lines the extra parameter is never looked at, so 12 and "Sales Map" remain the source. Under the new lines the source becomes 40, "2.0" and "HR Map", and the target becomes 12, "1.0" and "Sales Map", while the query is still the one for both active. With the same values and a status of `ActivePassive`, the helper answers false and the order stays 12 then 40.

The swap check runs before the `try` block, so it must not introduce a failure of its own there. The existing query choice calls `equalsIgnoreCase` on `codeMapStatus` itself and would throw on a missing status, but inside the `try`. In the helper I therefore call the comparison on the constants, so that a missing status just means no swap and the later code behaves as it does now. A missing `swapMaps`, or any value other than "true" in some letter case, also means no swap.

The two status words are now needed in both the helper and the query choice, so I give them constants and use them in both places. If they drifted apart, a swap could be allowed for a status that selects the mixed query. The matching still ignores case. The class comment should mention the option as well, since it describes what the request controls.

A test should pin down that `BothActive` and `BothPassive` with the option exchange all three pairs, that a mixed status does not, and that a request without the option keeps its order. `ReportModuleManager`, the viewer and the downloader only use `getInstance` and the report names, so they need no change.

@@ -3,7 +3,8 @@
  * template with rows from a SQL query. getJasperPrint reads both map ids, their versions and a
  * status choice from the request. It works out the source display name from request and session
  * names, picks one of three queries by status, binds both ids twice and fills the template from
- * the resulting rows. getOptionsPanel returns a small navigation script, and getJasperPrintReport
+ * the resulting rows. With swapMaps=true in the request, two maps of the same status change sides.
+ * getOptionsPanel returns a small navigation script, and getJasperPrintReport
  * rejects every call.
  */
 package com.brivonix.report.modules;
@@ -44,6 +45,17 @@
      * allows other instances.
      */
     private static CodemapComparision instance = new CodemapComparision();
+
+    /**
+     * Optional request parameter; "true" shows the comparison from the target map's side.
+     */
+    private static final String SWAP_MAPS_PARAM = "swapMaps";
+
+    /**
+     * Values of codeMapStatus for which both maps have the same status.
+     */
+    private static final String STATUS_BOTH_ACTIVE = "BothActive";
+    private static final String STATUS_BOTH_PASSIVE = "BothPassive";
 
     public static CodemapComparision getInstance() {
         return instance;
@@ -115,6 +127,20 @@
                 srcCodeMapName = request.getParameter("objectName");
         }
         String tgtCodeMapName=request.getParameter("objectName1");
+        // Id, version and name change sides together, so each map keeps its own description.
+        if (isSwapRequested(request, codeMapStatus)) {
+            int swappedId = srcCodemapId;
+            srcCodemapId = tgtCodemapId;
+            tgtCodemapId = swappedId;
+
+            String swappedVersion = srcVersionNumber;
+            srcVersionNumber = tgtVersionNumber;
+            tgtVersionNumber = swappedVersion;
+
+            String swappedName = srcCodeMapName;
+            srcCodeMapName = tgtCodeMapName;
+            tgtCodeMapName = swappedName;
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -148,9 +174,9 @@
             String sqlQuery="";
              // Status matching ignores case: BothActive and BothPassive each choose their own
              // query, and every other value uses the active/passive query.
-             if(codeMapStatus.equalsIgnoreCase("BothActive"))
+             if(codeMapStatus.equalsIgnoreCase(STATUS_BOTH_ACTIVE))
                  sqlQuery=SqlQueryLoader.getQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetobothactive");
-             else if(codeMapStatus.equalsIgnoreCase("BothPassive"))
+             else if(codeMapStatus.equalsIgnoreCase(STATUS_BOTH_PASSIVE))
                  sqlQuery=SqlQueryLoader.getQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetobothpassive");
               else
                 sqlQuery=SqlQueryLoader.getQuery("com.brivonix.report.modules.codemapcomparision.codemapcomparetoactivepassive");
@@ -179,6 +205,18 @@
         return null;
     }
     
+    /**
+     * True when the request asks for swapped maps and both maps have the same status. For any
+     * other status the maps keep their order, as the active/passive query treats them differently.
+     */
+    private static boolean isSwapRequested(HttpServletRequest request, String codeMapStatus) {
+        if (!"true".equalsIgnoreCase(request.getParameter(SWAP_MAPS_PARAM))) {
+            return false;
+        }
+        return STATUS_BOTH_ACTIVE.equalsIgnoreCase(codeMapStatus)
+                || STATUS_BOTH_PASSIVE.equalsIgnoreCase(codeMapStatus);
+    }
+
     @Override
     public JasperPrint getJasperPrintReport(ReportParameters copyOfReportParams, HttpServletRequest request, ServletContext context, Connection con) {
         // Every call fails; this module's output comes from getJasperPrint.
